Blocking a selection of contacts and removing it from the list are separate actions today. Blocking leaves every blocked contact in the adapter's list, so anyone who wants them blocked and gone has to run two actions, each with its own row update.

Let a caller ask for the blocking action to also take the selected contacts out of the list. They should leave only once all their numbers have been passed on for blocking, and the rows should get one update that reflects the removal. Plain blocking and plain removal, as constructed today, must behave exactly as before.

SyncLambda carries two actions, and the order of the constructor arguments decides which one an instance performs. With items first, kind is 0 and d() hands each number to AppUtils.addBlockedNumber, then posts a PositionUpdateTask built with a literal 0. With owner first, kind is 1, which the header comment describes as removing the items from owner.contacts. Nothing lets one instance do both, and the blocking branch never changes owner.contacts.

That matters because blocking and dropping the same selection is a natural pair. A caller who wants it has to build two instances from the same three objects and run them in the right order. Each instance posts its own task, so the rows are updated twice for what the user sees as one step. If the blocking half throws part way, the separate removal may still go ahead, and contacts that were never blocked vanish from the list. Keeping both steps in one d() call avoids that.

I make the combination an option on the blocking action: a boolean that only the items-first form accepts, as a fourth argument. The existing three-argument form delegates to it with false. ClearSelectionAction builds its instance items first and DispatchLambda builds its own adapter first, each with three arguments, so both keep compiling and keep the behaviour they have. The owner-first constructor has to assign the new final field too, and it gets false, because removal is already what that kind does.

The other design the code suggests is a third value of kind. I decide against it because kind is a public field, and any code that compares it with 0 or 1 would meet a value it does not know. The new action is also still a blocking action, with the same numbers in the same order, so leaving kind at 0 describes it correctly. A third argument order would be worse still, since the two existing orders are already easy to confuse at a call site, whereas a trailing true is at least plainly different.

Inside d(), the removal belongs after the loop over the numbers and before the task is posted. After the loop, because an exception from addBlockedNumber then leaves owner.contacts whole and posts nothing, which is how a failed block ends today. Before the post, because runOnUiThread may run the task at once when d() is already on the UI thread, and the task has to see the shortened list. The numbers are already copied into their own list by then, so the removal cannot disturb the blocking.

The task's kind has to follow what happened to the list and not simply copy the kind of the action. The header says the task is posted with the same kind, and that stops being true: when the items are removed as well, the task needs 1, the value that goes with a removal, while plain blocking keeps 0. With 0 after a removal, the task would probably only refresh rows whose contacts no longer exist. I reword the header so that it states this rule and mentions the extra argument.

Take owner.contacts with three contacts, items holding the first and third with numbers 555-0101 and 555-0103, and positions holding 0 and 2. Under the present lines, running the items-first action passes 555-0101 and then 555-0103 to addBlockedNumber, leaves three contacts, and posts a task with kind 0. With the option on, the same two calls happen in the same order, one contact remains, and a single task with kind 1 and the same positions is posted. With three arguments, or with false, the result is the present one.

Some edges carry over without special handling. Two selected items that share a number still cause two addBlockedNumber calls, with or without the option. An empty selection blocks nothing, removes nothing and still posts a task. The removal happens on whatever thread calls d(), so the list can change shortly before the rows are told; the header already describes the removing action as working that way, so the option adds no new kind of exposure. The positions refer to rows as they were before the removal, which is probably what the task expects for kind 1, but that is worth checking in PositionUpdateTask.

A test should pin down the three constructor forms separately. For the option set to true, it should check that both numbers are passed on, that the items are gone from owner.contacts by the time the task is posted, and that exactly one task with kind 1 is posted. A case in which the second addBlockedNumber call throws should find the list untouched and no task posted. For the three-argument items-first form, it should check that the list keeps its size and the task has kind 0.

@@ -1,9 +1,11 @@
 /*
  * Acts on a set of selected contacts for a ContactSelectionAdapter and then posts a
- * PositionUpdateTask with the same kind and positions through the adapter's activity. The
- * constructor's argument order picks the kind: (items, owner, positions) gives 0, which blocks
- * each item's number, while (owner, items, positions) gives 1, which removes the items from
- * owner.contacts. The work in d() runs on whatever thread calls it, and only the posted task
+ * PositionUpdateTask with the same positions through the adapter's activity. The constructor's
+ * argument order picks the kind: (items, owner, positions) gives 0, which blocks each item's
+ * number, while (owner, items, positions) gives 1, which removes the items from owner.contacts.
+ * Passing true for removeBlocked after the kind 0 arguments blocks the numbers and then removes
+ * the items as well. The posted task has kind 1 when the items were removed and 0 when they were
+ * only blocked. The work in d() runs on whatever thread calls it, and only the posted task
  * touches the adapter's rows.
  */
 package app.calls.adapter;
@@ -23,17 +25,29 @@
 
     public final ArrayList positions;
 
+    // Whether a kind 0 action also takes its items out of owner.contacts once their numbers are
+    // blocked. Kind 1 removes its items in any case and leaves this false.
+    public final boolean removeBlocked;
+
     public SyncLambda(ContactSelectionAdapter owner, ArrayList items, ArrayList positions) {
         super(0);
         this.kind = 1;
+        this.removeBlocked = false;
         this.owner = owner;
         this.items = items;
         this.positions = positions;
     }
 
     public SyncLambda(ArrayList items, ContactSelectionAdapter owner, ArrayList positions) {
+        this(items, owner, positions, false);
+    }
+
+    // Blocks the items' numbers and, when removeBlocked is true, removes the items from
+    // owner.contacts afterwards. The kind stays 0 either way.
+    public SyncLambda(ArrayList items, ContactSelectionAdapter owner, ArrayList positions, boolean removeBlocked) {
         super(0);
         this.kind = 0;
+        this.removeBlocked = removeBlocked;
         this.items = items;
         this.owner = owner;
         this.positions = positions;
@@ -59,9 +73,18 @@
                     AppUtils.addBlockedNumber(owner.activity, next);
                 }
                 contactSelectionAdapter = owner;
-                PositionUpdateTask positionUpdateTask = new PositionUpdateTask(contactSelectionAdapter, positions, 0);
+                if (removeBlocked) {
+                    // The items leave the list only after the whole loop, so a failure part way
+                    // through the blocking keeps all of them in place.
+                    contactSelectionAdapter.contacts.removeAll(items);
+                }
+                // The task's kind follows what happened to the list: 1 when the items were
+                // removed, 0 when they were only blocked.
+                int taskKind = removeBlocked ? 1 : 0;
+                PositionUpdateTask positionUpdateTask = new PositionUpdateTask(contactSelectionAdapter, positions, taskKind);
                 // The UI update is posted only after every number in the list has been handed to
-                // addBlockedNumber.
+                // addBlockedNumber and after any removal, so the task sees the list in its final
+                // state.
                 contactSelectionAdapter.activity.runOnUiThread(positionUpdateTask);
                 return V7.m_2.a;
             }
